When a QuickAdapter is given fewer view ids than keys, nothing complains until the first row is drawn. Then it fails with a bare array index error that names neither the layout nor the key. A mismatch should fail at construction with a message naming both.

The constructors store `from` and `to` as they come. `getView` then walks `from` and looks up `to[i]` for each key. If `to` is shorter, the loop binds the first `to.length` keys and then throws an ArrayIndexOutOfBoundsException. That happens inside the list's layout pass, far from the line that built the adapter. The message only gives an index and a length. With many screens building these adapters from string and id arrays written side by side, the trace does not say which screen or which key is at fault. If the data list happens to be empty, the mistake stays hidden until data arrives.

The pairing is the adapter's whole contract, so I want to check it once, where both arrays arrive. I will put the check in the six-argument constructor, which the five-argument one delegates to. Subclasses such as ZhuanTiAdapter presumably pass through it too. An IllegalArgumentException fits, because the arguments are wrong, not the adapter's state. Checking inside `getView` would still fail late and would repeat the work for every row. Silently skipping keys without an id would hide a real wiring mistake, and I am not considering it.

The message should name the key counts, the layout as a hex resource id (so it can be matched against R), and the first key left without an id, which is `from[to.length]`. That index exists only when `to.length < from.length`. A longer `to` stays allowed, because extra ids are simply never read. The comment in `getView` that states the length requirement is updated so it no longer presents the requirement as an unchecked assumption.

Take `from` = {"title","titlepic"}, `to` = {tv_name}, and a non-empty list. Today construction succeeds, and the first `getView` fills tv_name and then throws an ArrayIndexOutOfBoundsException for index 1. Afterwards, the constructor throws IllegalArgumentException: "QuickAdapter: 2 keys but only 1 view ids for layout 0x…; key "titlepic" has no view id". One change callers will notice is that a mismatched adapter over an empty list, which used to survive, now throws at construction. A test should pin down that message, and that equal-length or longer `to` arrays still construct and bind as before.

@@ -46,6 +46,12 @@
 
 	public QuickAdapter(Context context, List<? extends Map<String, ?>> data, int layout, String[] from, int[] to,
 			boolean noCache) {
+		// Every key needs its view id. Fail here, naming the layout and the first unpaired key,
+		// rather than with a bare index error from getView when the first row is drawn.
+		if (to.length < from.length)
+			throw new IllegalArgumentException("QuickAdapter: " + from.length + " keys but only " + to.length
+					+ " view ids for layout 0x" + Integer.toHexString(layout) + "; key \"" + from[to.length]
+					+ "\" has no view id");
 		this.context = context;
 		this.data = data;
 		this.layout = layout;
@@ -78,9 +84,9 @@
 		// Reused rows are rebound in full. A null value therefore clears a TextView to "" instead
 		// of leaving the old row's text.
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-		// from and to are parallel, so to needs at least from.length ids. ZhuanTiAdapter's
-		// {"title","titlepic"} with {tv_name, iv_img} puts the title text in tv_name and loads the
-		// picture address into iv_img.
+		// from and to are parallel, and the constructor has checked that to holds at least
+		// from.length ids. ZhuanTiAdapter's {"title","titlepic"} with {tv_name, iv_img} puts the
+		// title text in tv_name and loads the picture address into iv_img.
 		for (int i = 0; i < from.length; i++) {
 			View v = row.findViewById(to[i]);
 			Object value = data.get(position).get(from[i]);
